Tapping the follow button on the agent search screen twice in quick succession sends two follow/unfollow requests at once, and they can contradict each other. The success message also reads the view's follow state again when the answer arrives, so it can name the wrong action. While a follow toggle is in flight, further toggles should be ignored, and the message should match the request that was actually sent.

Right now `focus()` fires a request to `mAgentSearchlModel.focus` on every call. It shows no progress indicator, and nothing stops a second call while the first is still waiting. The activity calls `agentSearchPresenter.focus()` straight from the UI, so a fast double tap probably produces two overlapping requests. There is a second problem. The success callback calls `mAgentSearchView.isFocus()` again to choose between "关注成功" and "取消关注成功". That value is read when the answer arrives, not when the request was sent. If the view flips its state in between, the message describes whatever the view now holds.

Here is a concrete case. The view reports `isFocus()` as "1", and the user taps. Before the answer comes back, the user taps again and the view now reports "0". Today a second request goes out with "0". When the first succeeds, the callback sees "0" and shows "取消关注成功", although a follow just succeeded. With the new behaviour, the second tap does nothing while the first is pending. The first answer is judged by the "1" captured at send time, so it shows "关注成功". When nothing overlaps, the result is the same as before: "1" still gives the follow message, and anything else gives the unfollow message.

The comment already says there is no progress indicator for a toggle, so I don't want to bring in `showProgress`. That would change what the view sees for every toggle. A boolean field that marks a pending toggle is the smallest fix, and it belongs only to this action. Search keeps its own progress handling and is left alone. I clear the flag at the start of both `onSuccessful` and `onFaild`, before the view is told anything. That way a view that reacts to `focusSuc` or `focusErr` by toggling again is not blocked. The callbacks probably run on the main thread like the calls do, so a plain field is enough.

I read `isFocus()` once into a final local and pass that same value to the model and to the message check. The request and the message then can never disagree. A null from `isFocus()` still fails in the success callback, as it does today, so I only adjust the comment to say the captured flag must not be null. One small difference is that `isFocus()` is now read before `getToken()` and `getFocusStr()` rather than after them. These are simple getters on the view, so the order should not matter. An ignored call gives the view no callback of its own. The pending request still ends in exactly one `focusSuc` or `focusErr`, so the view always learns the outcome once.

A test should use a fake view and a model whose callback it holds back. Calling `focus()` twice must reach the model only once. After `onFaild`, a new `focus()` call must reach the model again. Changing the fake's `isFocus()` from "1" to "0" before completing the callback must still give "关注成功".

@@ -16,6 +16,8 @@
 
     private AgentSearchContract.IAgentSearchView mAgentSearchView;
     private AgentSearchContract.IAgentSearchModel mAgentSearchlModel;
+    // True while a follow toggle request is waiting for its answer.
+    private boolean mFocusPending;
 
     public AgentSearchPresenter(AgentSearchContract.IAgentSearchView mAgentSearchView) {
         this.mAgentSearchView = mAgentSearchView;
@@ -47,15 +49,24 @@
     @Override
     public void focus() {
         // No progress indicator is shown for a follow toggle; the view learns the outcome only
-        // from focusSuc or focusErr.
+        // from focusSuc or focusErr. While one toggle is still pending, further calls are
+        // ignored so that a quick second tap does not send a second, contradicting request.
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
+        // The flag is read once here, so the message matches the request that was sent even if
+        // the view's state changes before the answer arrives.
+        final String focusFlag = mAgentSearchView.isFocus();
         mAgentSearchlModel.focus(mAgentSearchView.getToken(),
-                mAgentSearchView.getFocusStr(),mAgentSearchView.isFocus(), new OnHttpCallBack<CommonEmptyInfo>() {
+                mAgentSearchView.getFocusStr(), focusFlag, new OnHttpCallBack<CommonEmptyInfo>() {
 
                     @Override
                     public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
+                        mFocusPending = false;
                         // "1" selects the follow message and anything else the unfollow message.
-                        // Because equals is called on isFocus(), it must not return null.
-                        if (mAgentSearchView.isFocus().equals("1")) {
+                        // Because equals is called on the flag read above, isFocus() must not return null.
+                        if (focusFlag.equals("1")) {
                             mAgentSearchView.focusSuc();
                             mAgentSearchView.showInfo("关注成功");
                         } else {
@@ -66,6 +77,7 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        mFocusPending = false;
                         mAgentSearchView.focusErr();
                         mAgentSearchView.showErrorMsg(errorMsg);
                     }
